Every time the login screen opens, both fields are empty, even for someone who has logged in on this device before. That person has to type the full phone number again before the password, which is tedious on a phone keyboard and easy to mistype. The screen should remember the phone number of the last successful login. It should fill that number in when the screen opens and put the cursor in the password field. The password itself must never be remembered. Until the first successful login, the screen should behave exactly as it does now.

Today `onCreate` only sets the layout and binds the two fields, so `etPhone` and `etPsw` always start blank. The success branch of `login()` does copy the typed `phone` into `userData.mobile` and hand the user to `MLAppDiskCache.setUser`. That cache is the app's record of the logged-in user, though, and this screen never reads from it. I also don't want to depend on a reader of that cache that this class doesn't already use. Nothing here keeps the number in a form the screen can read back on its next visit.

The need comes from how this screen is reached. The app opens it from the client fragment and from the phone-setting screen, and the success path clears the task and starts a fresh home. So the login screen is a place users come back to repeatedly, often as the same person on the same device. Retyping an eleven-digit number each time is pure friction.

I'll keep the phone in the activity's own private `SharedPreferences` file. Two private constants name the file and the key. A small helper, `getLoginPrefs()`, returns the preferences with `Context.MODE_PRIVATE`, so the read in `onCreate` and the write in the success lambda can't drift apart. Inside the lambda the helper resolves against the activity as an ordinary instance method. The file and key are new, so no stored format that the server or existing saved data relies on changes.

On success I write `phone`, the exact string that passed `checkNull` and `checkPhone`, right after `APP.setToken`. I use `apply()` rather than `commit()` because the activity finishes straight away and there's no reason to block on disk. The write happens only inside the success callback. A failed login, such as a wrong password where the subscriber shows the server's message and the screen stays, remembers nothing. A typo'd number that the server rejects is therefore never stored.

The password is deliberately left out. `userData.pwd = psw` still goes into the user cache exactly as before, but the new preference holds only the phone. I'll add a comment saying so, so nobody later widens it to a full autofill.

For the read side, `fillLastPhone()` runs after `ButterKnife.bind(this)`, since both fields must be bound first. If the stored value is empty or missing, checked with the `TextUtils.isEmpty` the file already uses, it returns and the screen is unchanged. Otherwise it sets the text and places the cursor at the end. I take the position from `etPhone.getText().length()` rather than from the stored string. If the layout ever limits the field's length, the displayed text could be shorter than what was stored, and `setSelection` past the end would throw. The helper then calls `requestFocus()` on `etPsw`, so the keyboard lands where the user actually has to type.

One alternative would be to prefill from an intent extra passed by callers. That would need every opener to know the number, and none of them pass anything today. They call `startAct` with just the class, which still works unchanged. Another alternative is reading back the cached user. Keeping the value in preferences owned by this screen keeps the feature self-contained.

On rotation, `onCreate` runs again and `fillLastPhone()` sets the stored number. The framework restores saved view state afterwards, though, so whatever the user had typed or edited in `etPhone` wins and nothing they typed is clobbered. If the user changes their phone elsewhere and then lands here, the old number appears. They can overwrite it, and the next successful login replaces the stored value with the new one.

Two examples. First, a fresh install: opening the screen gives an empty `etPhone` and empty `etPsw`, as now. The user logs in with 13800001234 and a password, and the success path stores "13800001234" under the key. Second, the next opening of the screen: under the present lines the fields are again both empty. Under the new lines `etPhone` shows 13800001234 with the cursor after the last digit, `etPsw` is empty and focused, and tapping login after typing the password sends userName 13800001234 exactly as before.

Validation order and messages don't change. An empty account still stops at `please_input_account`, a bad format at `please_input_right_phone`, and an empty password at `please_input_psw`. The form keys `userName` and `pwd`, the push alias and tags, and the home navigation stay as they are. Both descriptive comments, the one at the top of the file and the class Javadoc, get a mention of remembering and filling in the phone so they stay accurate.

A test should pin down several things. After a successful login the preference holds the typed phone and no password. After a failed login nothing is stored. With no stored phone both fields start empty. With a stored phone the field shows it, the cursor sits at the end, and the password field has focus.

@@ -1,12 +1,15 @@
 /*
  * Checks the two inputs in order, sends them as a form map to the login request, and on success
- * stores the returned user locally before leaving for home. The first failing check stops the
- * login, so an empty account is reported before a bad phone format, and both before an empty
- * password. The register and forget links only open their screens.
+ * stores the returned user locally and remembers the phone before leaving for home. The first
+ * failing check stops the login, so an empty account is reported before a bad phone format, and
+ * both before an empty password. The register and forget links only open their screens. On
+ * opening, the phone of the last successful login is filled in and the password field gets focus.
  */
 package com.ixvatro.huishoufang.comment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -33,10 +36,15 @@
 import rx.Observable;
 
 /**
- * Logs in with phone and password. Success caches the user, sets the token and the push alias and
- * tags, and opens a fresh home; a wrong password shows the server's message and stays.
+ * Logs in with phone and password. Success caches the user, remembers the phone, sets the token
+ * and the push alias and tags, and opens a fresh home; a wrong password shows the server's
+ * message and stays. The remembered phone is filled in when the screen opens again.
  */
 public class LoginActivity extends BaseActivity {
+
+    // Private preferences holding the phone of the last successful login, never the password.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @BindView(R.id.login_et_phone)
     EditText etPhone;
@@ -48,6 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        fillLastPhone();
     }
 
     @OnClick(R.id.login_btn_login)
@@ -73,6 +82,8 @@
             userData.mobile = phone;
             MLAppDiskCache.setUser(userData);
             APP.setToken(userData.token);
+            // Only the phone is remembered for the next visit; the password field starts empty.
+            getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
             Set<String> set = new HashSet<>();
             // Every agent gets the general tag. A user with a city also gets a per-city tag; for
             // example, cityId 12 gives allAgentTag12.
@@ -96,4 +107,22 @@
     void forget() {
         startAct(getAty(), ForgetActivity.class);
     }
+
+    /**
+     * Puts the phone of the last successful login into the phone field and moves focus to the
+     * password, so a returning user only has to type the password. Nothing is filled in before
+     * the first successful login.
+     */
+    private void fillLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) return;
+        etPhone.setText(lastPhone);
+        // The field may hold less than was stored, so the cursor follows what it shows.
+        etPhone.setSelection(etPhone.getText().length());
+        etPsw.requestFocus();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
